The video list always numbers its rows from section 1, so a list that holds only the later lectures of a course shows the wrong section numbers. Callers should be able to say which section number the first row carries, while the default numbering stays as it is today.

Today the section label comes straight from the row position. setData builds the text as "第" + padLeft("" + (position + 1), 2) + "节", so position 0 always reads as section 1. That is right when the adapter holds a course's full lecture list from its start. It is wrong when the list is a slice that starts partway through, because the label and the real section number no longer match. The adapter has no way to learn the offset, so the number is fixed at position plus one.

I want a single stored starting number, firstSectionNumber, that defaults to 1, plus a plain setter for it. setData then uses position + firstSectionNumber in the label. I am leaving videoIndex alone. It is still set to the raw position, because it serves as an index into the list and not as a display number, and shifting it would probably break callers that use it to select rows. I also prefer a setter to a new constructor parameter. The existing constructor is used as it stands by the course detail fragment and the play screen, and a setter leaves every current call unchanged. The setter works like setSelectItem: it only stores the value, and the rows change when they are next bound, so the caller refreshes the list after setting it.

Two examples. With the default of 1, position 0 gives the padded "1" and position 9 gives "10", exactly as now. With firstSectionNumber set to 11, position 0 gives "11" and position 4 gives "15". Before this change those rows would read 1 and 5. padLeft still pads to two characters, so start values of 100 or more simply produce longer text. The label is only written when playId is non-null, and that stays the same.

The fullscreen subclass overrides setData, so it probably builds its own label and still has to be checked for whether it should respect the new field. A test should pin down that the default output is unchanged and that a start of 11 labels position 0 as 11, while videoIndex stays 0.

@@ -34,6 +34,19 @@
 	 * Position of the playing row; the default 0 highlights the first video.
 	 */
 	protected int selectItem = 0;
+
+	/**
+	 * Section number shown on the first row; the default 1 numbers the list from section 1.
+	 */
+	protected int firstSectionNumber = 1;
+
+	/**
+	 * Stores the section number of the first row only; the caller must refresh the list for the
+	 * labels to change. videoIndex still follows the row position.
+	 */
+	public void setFirstSectionNumber(int firstSectionNumber) {
+		this.firstSectionNumber = firstSectionNumber;
+	}
 
 	public Pub_VideoList_Ad(Context context, Course courseInfo, List dataList) {
 		super(context, dataList);
@@ -77,9 +90,10 @@
 			// last showed.
 			if (video.playId != null) {
 
-				// Position 0 gives section number 1, left-padded to two characters by padLeft.
+				// Position 0 gives section number firstSectionNumber (1 by default), left-padded
+				// to two characters by padLeft.
 				holder.tv_video_other_chapters_num.setText("第"
-						+ StringUtils.padLeft("" + (position + 1), 2) + "节");
+						+ StringUtils.padLeft("" + (position + firstSectionNumber), 2) + "节");
 				// The icon is shown only when courseInfo is set, the store holds this video's key,
 				// and that entry's status is 400; every other case sets it to GONE so recycled
 				// rows don't keep it.
